The rectangle field for Clip Data Spatially only understands signed decimal degrees. Coordinates copied from maps and site descriptions often read 100 30 W or 29 15 N, so users must convert and negate them by hand, and a slip clips the wrong area. Let each value also be written as degrees, optional minutes and seconds, and a compass letter. Letters that do not fit their position, and impossible values written that way, should be refused like other bad text. The label should show an example. Plain decimal numbers must keep reading as now; NaN need no longer pass as a latitude.

The rectangle text is split on commas, and when there are exactly four pieces each one is trimmed and handed straight to Double.parseDouble. That is the whole grammar: signed decimal degrees, longitude before latitude, low corner before high corner. Anything with a compass letter makes parseDouble throw, and according to the comment on readBox, parsedField then shows the text in red and leaves the extents alone. The failure is safe, but it pushes the conversion onto the user.

That conversion has two steps where people go wrong. Minutes have to be divided by sixty, and western or southern values have to be negated. The second slip is the nasty one, because 100.5 typed where -100.5 was meant is a perfectly good number and gives a rectangle on the other side of the globe without any complaint from this parser. Reading the letter directly removes both steps.

Take "100 30 W, 29 15 N, 90 W, 40 N". Under the present lines the first piece, "100 30 W", goes to parseDouble and throws, so no box is built. With the new reading, the first piece gives 100 plus 30/60, negated to -100.5, the second gives 29.25, the third -90 and the fourth 40. The box is then built from the points (-100.5, 29.25) and (-90, 40), the same ones that typing "-100.5, 29.25, -90, 40" produces today. That second text ends in digits everywhere, so it still goes through parseDouble untouched.

I put the new work in one helper that reads a single angle and is told which two letters are legal in that position and how large the value may be. readBox keeps its split and its count of four, and simply calls the helper for each corner coordinate. The alternative is to rewrite the whole text into decimal form first and leave the four parseDouble calls alone, but by then the position of each value is lost, and position is what lets me reject a latitude where a longitude belongs. Splitting the row into four separate fields is another option; it would change how the panel is used and still leave the notation problem unsolved.

Knowing the position gives a useful check for free. If somebody types "30N, 100W, 40N, 90W", latitude first, the first piece ends in N, which is neither E nor W, so it falls through to parseDouble and throws as it does today. With plain numbers the same mix-up cannot be recognised this way, and I leave that alone: plain degrees have no limit applied at present, and a longitude such as 260 may well be in use, so adding a range check there would refuse text that is accepted now.

For lettered values there is no such history, so I can be strict. The letter already carries the sign, so a negative figure like "-100 W" is contradictory and is refused. Minutes and seconds must be below 60, the total may not exceed 180 for longitude or 90 for latitude, and there can be at most three figures. Only the last figure may have a fraction: "100 30.5 W" is clear, while "100.5 30 W" is not, and Integer.parseInt on the earlier figures turns the latter away. I write the range test in its negated form so that a NaN figure fails it too.

All refusals surface as NumberFormatException. That is what parseDouble and parseInt already throw here, so parsedField meets the same kind of exception it meets now and nothing about the red display has to change. Returning null from the helper would need a boxed type and four extra checks in readBox for no gain.

There are two small traps in the arithmetic and the letters. Negating zero would give -0.0 for "0 W", which probably comes back as an odd "-0.0" when the panel is opened again, so I subtract from zero instead. And the word NaN ends in N: parseDouble accepts it as a latitude today, whereas it will now be taken as a lettered value with the figure "Na" and be refused. A NaN latitude cannot describe a usable rectangle, so I accept that difference; a NaN longitude is read as before.

I separate figures with spaces only. Accepting degree, minute and second marks is tempting, but treating them as mere separators would read a value with degrees and seconds as degrees and minutes, and doing it properly needs a much fussier grammar. Such text stays red, which is better than a quiet misreading. The order of the corners is also not checked, as now. Since 90W looks smaller than 100W, the label gets the example "100W, 30N, 90W, 40N", which puts the western edge first, and the comments that describe the accepted text are brought into line.

Tests should pin the worked example above, lower-case letters, and letters with and without a space before them. They should also check that "180 0 1 E", "100 60 W", "-100 W", "100.5 30 W" and a latitude in a longitude position all leave the extents unchanged, that "0 W" gives positive zero, and that "-100, 30, -90, 40" and a longitude of 260 read exactly as today.

@@ -2,7 +2,8 @@
  * Builds an editor for a Clip Data Spatially function with two ways to set its extents. The
  * constructor shows the current rectangle when the extents are a MaskLLBox holding one, and
  * otherwise the first masking shapefile. Each valid edit builds a new ExtentsReadConstraint and
- * sets it on the function, replacing whatever was there.
+ * sets it on the function, replacing whatever was there. The rectangle can be typed in plain
+ * degrees or in degrees, minutes and seconds with a compass letter.
  */
 package hec.metvue.gui.metcalculator;
 
@@ -17,10 +18,15 @@
 /**
  * Edits the area a Clip Data Spatially function keeps: a longitude/latitude rectangle
  * ("min lon, min lat, max lon, max lat") or the polygons of a shapefile. The last one edited is
- * used.
+ * used. Each side of the rectangle is either signed decimal degrees ("-100.5") or unsigned
+ * degrees, minutes and seconds with a compass letter ("100 30 W").
  */
 public class ClipDataSpatiallyPanel extends MetCalculatorPanel
 {
+	// The largest values that can be written with a compass letter.
+	private static final double MAX_LON = 180;
+	private static final double MAX_LAT = 90;
+
 	private final ClipDataSpatially _function;
 
 	public ClipDataSpatiallyPanel(ClipDataSpatially function)
@@ -42,14 +48,15 @@
 			// shown.
 			shapefile = files.isEmpty() ? "" : files.get(0).getPath();
 		}
-		addRow("Rectangle (min lon, min lat, max lon, max lat):", parsedField(rect, ClipDataSpatiallyPanel::readBox, this::setRectangle));
+		addRow("Rectangle (min lon, min lat, max lon, max lat, e.g. 100W, 30N, 90W, 40N):",
+				parsedField(rect, ClipDataSpatiallyPanel::readBox, this::setRectangle));
 		addRow("or shapefile:", fileField(shapefile, this::setShapefile, "shp"));
 	}
 
 	/**
-	 * The text must split on commas into exactly four numbers, e.g. "-100, 30, -90, 40". Three or
-	 * five parts give null and a non-number makes parseDouble throw; parsedField shows either in
-	 * red without changing the extents.
+	 * The text must split on commas into exactly four angles, e.g. "-100, 30, -90, 40" or
+	 * "100 30 W, 29 15 N, 90 W, 40 N". Three or five parts give null and an unreadable angle makes
+	 * readAngle throw; parsedField shows either in red without changing the extents.
 	 */
 	private static MinMaxBoxLL readBox(String text)
 	{
@@ -58,8 +65,49 @@
 		{
 			return null;
 		}
-		return new MinMaxBoxLL(new LatLonPoint(Double.parseDouble(v[0].trim()), Double.parseDouble(v[1].trim())),
-				new LatLonPoint(Double.parseDouble(v[2].trim()), Double.parseDouble(v[3].trim())));
+		return new MinMaxBoxLL(new LatLonPoint(readAngle(v[0], 'E', 'W', MAX_LON), readAngle(v[1], 'N', 'S', MAX_LAT)),
+				new LatLonPoint(readAngle(v[2], 'E', 'W', MAX_LON), readAngle(v[3], 'N', 'S', MAX_LAT)));
+	}
+
+	/**
+	 * Reads one side of the rectangle in degrees. Text that does not end in one of the two letters
+	 * is a plain number and is not checked against the limit. Otherwise up to three figures
+	 * separated by spaces (degrees, minutes, seconds) come before the letter, and only the last of
+	 * them may have a fraction. Throws NumberFormatException for anything else.
+	 */
+	private static double readAngle(String text, char positive, char negative, double limit)
+	{
+		String angle = text.trim();
+		char letter = angle.isEmpty() ? ' ' : Character.toUpperCase(angle.charAt(angle.length() - 1));
+		if (letter != positive && letter != negative)
+		{
+			return Double.parseDouble(angle);
+		}
+		String[] figures = angle.substring(0, angle.length() - 1).trim().split("\\s+");
+		if (figures.length > 3)
+		{
+			throw new NumberFormatException("Too many figures: " + angle);
+		}
+		double degrees = 0;
+		double unitsPerDegree = 1;
+		for (int i = 0; i < figures.length; i++)
+		{
+			boolean last = i == figures.length - 1;
+			double figure = last ? Double.parseDouble(figures[i]) : Integer.parseInt(figures[i]);
+			// Written so that NaN fails as well.
+			if (!(figure >= 0 && (i == 0 || figure < 60)))
+			{
+				throw new NumberFormatException("Figure out of range: " + angle);
+			}
+			degrees += figure / unitsPerDegree;
+			unitsPerDegree *= 60;
+		}
+		if (degrees > limit)
+		{
+			throw new NumberFormatException("Angle out of range: " + angle);
+		}
+		// Subtracting, unlike negating, keeps "0 W" from becoming -0.0.
+		return letter == negative ? 0 - degrees : degrees;
 	}
 
 	private void setRectangle(MinMaxBoxLL box)
